Opening an attendee profile and following links inside it works, but the page does not survive its view being rebuilt. When the screen's view is torn down and built again, for example on returning from the back stack or after the system re-creates the fragment, the WebView starts over at the original profile URL and the pages the user had moved to are lost. A screen opened only with a one-shot load URL can even come back blank. The screen should come back showing the page and back/forward history the user left, and fall back to today's URL loading only when nothing was kept.

Today onViewCreated always decides what to show from two fields alone. If loadUrl is set, it loads that URL and nulls the field. Otherwise, if mAuthUrl is set, it loads that. The comment above that block says so plainly: the auth URL is loaded again on every new view. Nothing the WebView has done since the first load is consulted. Links the user followed inside the profile, and the back/forward list they built up, exist only inside the WebView object that belongs to the old view.

That matters because a fragment's view can be destroyed while the fragment itself lives on. When another fragment replaces this one and it goes to the back stack, onDestroyView runs but onCreate does not. When the user comes back, onCreateView and onViewCreated run again, ButterKnife binds a brand new WebView, and the block above loads mAuthUrl from scratch. When the system re-creates the whole fragment, onCreate runs again from the arguments and the result is the same.

Take a fragment built with newInstance("A"). The user taps a link inside the profile to page B, which does not contain "attendee-list", so shouldOverrideUrlLoading lets it through. The view is then torn down and rebuilt. Under the present lines, loadUrl is null and mAuthUrl is "A", so the new WebView loads A. B is gone and the back list is empty. What I want is for the rebuilt view to show B, with A behind it in the back list.

The one-shot path fails worse. Suppose the arguments carry only the "LOAD_URL" key, with value L. onCreate stores L in loadUrl and leaves mAuthUrl null. The first view loads L and clears the field. On a back-stack return onCreate does not run again, so both fields are null on the second onViewCreated and nothing is loaded at all. The field comment says a recreated view "falls back to mAuthUrl", but in this case there is no mAuthUrl to fall back to.

The WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when the Bundle holds nothing it can use. I keep that Bundle in a new field, mWebViewState. It needs to be filled at two moments. The first is onDestroyView, which is the last point where the old WebView is still around, and it covers the back-stack case where onCreate is skipped. The second is onSaveInstanceState, which covers process death and configuration changes. There I write the Bundle under its own key, and onCreate reads it back from savedInstanceState.

I considered putting the current URL into the arguments Bundle instead, since the file already relies on arguments surviving re-creation. I reject that for two reasons. Arguments describe how the screen was opened, and overwriting them as the user browses would blur that. And a single URL would keep the page but still lose the back/forward list, which saveState keeps for free. A separate saved-state key, kept away from the argument keys, keeps the two concerns apart.

Inside onViewCreated the restore has to come after setWebViewClient, addJavascriptInterface and the JavaScript settings, so the restored page runs with the same client, the same bridge and the same settings as a freshly loaded one. So it sits just before the existing URL block. I clear mWebViewState once it has been tried, so a stale copy is never applied twice. If restoreState returns non-null I also null loadUrl and return early. The one-shot URL has already been shown in that history, and loading it on top would push a duplicate entry and throw the user back to it. If restoreState returns null, I fall through to the present logic unchanged. A fresh screen, or one whose saved state is empty, still loads loadUrl or mAuthUrl exactly as now.

There is a subtle point in onSaveInstanceState. It can be called while the view is alive, for instance when the activity stops, and then the live WebView holds the freshest history. It can also be called after onDestroyView, while the fragment sits on the back stack. In that case the live WebView is gone and the copy taken in onDestroyView is the only truth. The file never keeps a ButterKnife Unbinder, so mWebView would otherwise go on pointing at the dead WebView after the view is destroyed. Reading that stale object could save an outdated history. So onDestroyView takes its copy and then sets mWebView to null. onSaveInstanceState saves from the live WebView when mWebView is non-null, and otherwise reuses mWebViewState. A later onCreateView binds the field again, so nothing else that touches mWebView is affected.

A few edge cases. saveState returns null when there is nothing to save, for example before any page has loaded. In onDestroyView I then keep whatever mWebViewState held. In onSaveInstanceState I simply write nothing for that key, and the next view falls back to URL loading. System re-creation also runs onCreate again, which reads loadUrl back from the arguments. Because a successful restore nulls loadUrl, L is not loaded a second time on top of the restored history. If restore fails, L loads as it would on a first open, which matches today's behaviour for a new fragment.

Under the new lines the two examples come out differently. For newInstance("A") followed by navigation to B and a back-stack return, onDestroyView saves the list [A, B] with B current. onViewCreated restores it, returns before the URL block, and the user sees B with A one step back. For arguments holding only L, the first view loads L. On return the saved history restores L instead of leaving the WebView blank, and loadUrl stays null.

Nothing a caller sees changes. newInstance keeps its signature and argument key, the listener contract is untouched, and the "attendee-list" interception and the injected app-header script work as before. The restored page still triggers onPageFinished, so the bridge should still report the header and onLegacySite can still size the toolbar. I expect that to hold because restoreState reloads the current entry, but it is worth confirming on a device. The comments that would become false need mending: the class header, the one-shot comment on loadUrl, and the "loaded again on every new view" note above the URL block. The new key gets its own short comment explaining why it is kept out of the arguments.

A test should pin down four things. First, a fragment opened with an auth URL, navigated to a second page, then put through a back-stack round trip, ends with the WebView's current URL on the second page and canGoBack true. Second, the same after a saved-state round trip with the Bundle passed back into a new instance. Third, a fragment opened with only a load URL is not blank after its view is rebuilt. Fourth, a brand new fragment with no saved state still loads its auth URL exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendee's profile page in a WebView. newInstance stores the page URL in the fragment
  * arguments, onCreate reads it back and takes the target fragment as the listener, and
- * onViewCreated sets up the WebView and loads the URL. A navigation to any URL containing
+ * onViewCreated sets up the WebView and either restores the history it had when its previous
+ * view was torn down or loads the URL. A navigation to any URL containing
  * "attendee-list" is not loaded; it asks the listener to close this screen instead. After each
  * page load, injected script passes the page's app-header element to the JavaScript bridge, which
  * is given this fragment as its JSListener; onLegacySite then resizes the host toolbar.
@@ -37,14 +38,24 @@
      */
     private static final String EXTRA_AUTH_URL = "EXTRA_AUTH_URL";
     private static final String EXTRA_LOAD_URL = "LOAD_URL";
+    /**
+     * Saved-state key for the WebView's back/forward history. Kept apart from the argument keys
+     * because it changes as the user browses, while the arguments describe how the screen opened.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     private Context mContext;
     private String mAuthUrl;
     /**
-     * One-shot URL: onViewCreated clears it after loading, so a recreated view falls back to
-     * mAuthUrl.
+     * One-shot URL: onViewCreated clears it after loading, and it is also skipped when saved
+     * history is restored, so a recreated view never opens it twice.
      */
     private String loadUrl;
+    /**
+     * History captured from the WebView when its view is destroyed, or read back from the saved
+     * instance state. onViewCreated restores it in place of loading a URL, then clears it.
+     */
+    private Bundle mWebViewState;
     /**
      * Set in onCreate from the target fragment. A null target casts without error and leaves this
      * null.
@@ -80,6 +91,10 @@
             } else if (args.containsKey(EXTRA_LOAD_URL)) {
                 loadUrl = args.getString(EXTRA_LOAD_URL);
             }
+        }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
         // The target fragment must implement AttendeeDetailListener. A wrong type fails here, when
@@ -133,8 +148,20 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A load URL is used once and takes priority. Otherwise the auth URL is loaded, and it is
-        // loaded again on every new view.
+        // Saved history wins: the user returns to the page they were on instead of starting over.
+        // restoreState returns null when the Bundle holds nothing usable, and then the URLs below
+        // are used as before. The one-shot load URL counts as spent once history is back.
+        if (mWebViewState != null) {
+            boolean restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+            if (restored) {
+                loadUrl = null;
+                return;
+            }
+        }
+
+        // A load URL is used once and takes priority. Otherwise the auth URL is loaded; it is
+        // loaded again on a new view only when no history was saved for it.
         if (loadUrl != null) {
             mWebView.loadUrl(loadUrl);
             loadUrl = null;
@@ -152,6 +179,39 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view is alive its history is current; after onDestroyView the copy taken
+        // there is the newest one. Either way the Bundle survives the fragment being re-created.
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) == null) {
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes so that returning from the back stack, where onCreate does
+        // not run again, still finds the history. The field is cleared so onSaveInstanceState
+        // does not read a WebView that is no longer on screen.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            if (mWebView.saveState(webViewState) != null) {
+                mWebViewState = webViewState;
+            }
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
